The three-column layout only ever uses preferred sizes. Its minimum size is just the preferred size, so surrounding layouts never know how far the panel can really shrink. When the container is narrower or shorter than preferred, nothing gives way. The center column's width goes negative, the right column slides over the left, and lower rows run past the bottom edge.

The minimum size should come from the components' own minimum sizes. A container smaller than preferred should narrow the columns and shorten the rows down to those minimums. Layout at preferred size or larger must stay exactly as it is today.

Today the sizing is a single path. `layoutContainer` gives the left and right columns the widest preferred width of their components. The center column gets whatever lies between them, and each row gets the tallest preferred height among its three cells. `preferredLayoutSize` adds up the same quantities. `minimumLayoutSize` and `maximumLayoutSize` both simply return the preferred size. The component's own minimum sizes are never read anywhere.

Two things go wrong. First, a parent layout asking for the minimum size is told the preferred size. A panel built with this layout therefore looks incompressible, even when its buttons would happily be narrower.

Second, when the container does get less room, `layoutContainer` still hands out full preferred sizes. The width is computed as `rightX - centerX`, and nothing stops it from going negative. Take the numbers from the width comment in `preferredLayoutSize`: left 80, center 120, right 60, hgap 5, so 270 preferred. Say the container is 120 wide with no insets. Then `centerX` is 85 and `rightX` is 120 - 65 = 55. The center component gets a width of -30, and the right component is placed at x = 60 with width 60, squarely over the left column (0 to 80). Vertically the same thing happens: two rows of preferred height 30 in a 50-pixel container end at 60.

I want one measuring path that can read either size of a component. I add a small `getSize(comp, kind)` that returns the minimum or preferred size, with two private constants `PREFERRED` and `MINIMUM`. The two measuring helpers take the kind as a parameter and become `getHeight` and `getWidth`. Their logic stays as it is: null cells are skipped, and an empty row or column gives 0.

The body of `preferredLayoutSize` becomes `layoutSize(target, kind)`. The column-width formula and the vgap arithmetic stay untouched, so both sizes follow exactly the same rules about which gaps count. `preferredLayoutSize` returns `layoutSize(target, PREFERRED)` and `minimumLayoutSize` returns `layoutSize(target, MINIMUM)`. `layoutSize` keeps the tree-lock block. The lock is reentrant, so calling it from `layoutContainer` is harmless.

I could have written a second, parallel method for the minimum size. That would duplicate the fiddly width formula, where left, center and right are combined with hgaps depending on which columns are non-empty. The two copies would drift.

`maximumLayoutSize` keeps returning the preferred size. Nothing in the task asks to change it, and a parent may rely on it. Its comment says minimum and maximum both report the preferred size, which becomes false, so it now speaks of the maximum alone.

For the layout itself, the rule is that nothing changes when the container is at least as large as preferred. I take `layoutSize(target, PREFERRED)` and subtract the container size; it includes the insets, so this gives the width and height deficits directly. Only a positive deficit triggers any shrinking.

For the width, the center column goes first, because it is already the flexible one. Its slack is its preferred width minus its minimum width, floored at zero. Whatever the center cannot absorb is split between the left and right columns in proportion to their own slack, and neither ever drops below its minimum. The center width still comes out as the remainder between the outer columns, so it gets exactly what the outer columns leave.

Rather than going through `preferredLayoutSize` for this, I considered deciding from "the remainder is smaller than the center's minimum". That breaks a case the width formula already has. With a left and a right column but no center, the preferred width is just left plus right with no gaps. Yet `layoutContainer` always subtracts both gaps, so at exactly preferred size the remainder is -2·hgap. A remainder-based test would start shrinking columns at preferred size, and comparing against the preferred total avoids that.

The split itself lives in one helper, `distributeShrink(slack[], deficit)`. It returns how much each part gives up. If the deficit covers all the slack, every part drops to its minimum. Otherwise it hands out the deficit by cumulative proportion: target_i = deficit·(slack_0+…+slack_i)/totalSlack, and each part gets target_i − target_{i−1}. This sums to the deficit exactly, without rounding leftovers. No part exceeds its own slack, because deficit is below totalSlack. The products are done in long to stay clear of overflow.

The same helper serves the rows. Before the loop I record each row's preferred height, and its slack against the tallest minimum height among its three cells. I pass those slacks with the height deficit, and the loop uses the preferred height minus the row's share.

Moving the outer columns introduces one trap. The loop decides the gap with `leftWidth > 0 ? leftWidth+hgap : 0`, and the same test applies on the right. A column that shrinks to a minimum of 0 would then lose its gap mid-resize, so the center would jump sideways. I compute `leftGap` and `rightGap` once from the preferred widths, before any shrinking, and use `leftX + leftWidth + leftGap` and `right - (rightWidth + rightGap)`. At preferred size these equal the old expressions in both branches. The center width is also clamped with `Math.max(0, …)`, so even below the minimum size no component receives a negative width.

Back to the example. Give the columns minimum widths of 40, 50 and 30, with the same 120-pixel container. The deficit is 150 and the center's slack is 70, which leaves 80 for the outer columns. Their slack is only 40 + 30 = 70, so both drop to their minimums. Left occupies 0 to 40, the center starts at 45, `rightX` is 120 − 35 = 85, and the center is 40 wide. The right column sits at 90 with width 30 and ends at the container edge. Nothing overlaps.

At 150 pixels the deficit is 270 - 150 = 120, so the outer deficit is 120 - 70 = 50. The first cumulative target is 50·40/70 = 28, and the second is 50. So left gives up 28 and right gives up 22, leaving left 52 and right 38. The center gets 150 − 52 − 38 − 10 = 50.

For the rows, two rows of preferred height 30 and minimum 20 in a 50-pixel container give a deficit of 10. Each row's slack is 10, so the shares come out 5 and 5, and both rows are 25 high, with the second ending exactly at 50. The minimum layout size for those widths becomes 40 + 50 + 30 + 2·5 = 130 instead of 270.

Callers notice the following. `minimumLayoutSize` now reflects the components' minimums, and an undersized container no longer produces overlapping or negative bounds. The test panel of buttons behaves as before whenever it is laid out at or above its preferred size. AWT buttons probably report minimum sizes equal to their preferred sizes, in which case they simply keep their preferred widths.

A test should pin several things down. Bounds at exactly the preferred size must be identical to the current arithmetic, including the left-and-right-without-center case. The 120- and 150-pixel width examples should yield the bounds above, the proportional row shrink should sum exactly to the deficit, and the minimum size should be computed from minimum sizes.

@@ -34,6 +34,9 @@
 	private int vgap = 0;	
 	// The number of rows.
 	private int numRow = 0;
+	// Which size of the components the measuring helpers read.
+	private static final int PREFERRED = 0;
+	private static final int MINIMUM = 1;
 
 	public TE3ColumnLayout() {
 		this(0,0);
@@ -103,37 +106,45 @@
 	}
 
 	/**
-	 * get Max Height 
-	 */
-	private int getPreferredHeight(Component left, Component center, Component right)
+	 * The preferred or the minimum size of a component, as kind asks.
+	 */
+	private Dimension getSize(Component comp, int kind)
 	{
-		// Tallest preferred height in the row; null cells are skipped and an empty row gives 0.
+		return kind == MINIMUM ? comp.getMinimumSize() : comp.getPreferredSize();
+	}
+
+	/**
+	 * Tallest height of the given kind in one row.
+	 */
+	private int getHeight(Component left, Component center, Component right, int kind)
+	{
+		// Tallest height in the row; null cells are skipped and an empty row gives 0.
 		int retVal = 0;
 		int h = 0;
 		
 		if(left != null)
-			if((h = left.getPreferredSize().height) > retVal)
+			if((h = getSize(left, kind).height) > retVal)
 				retVal = h;
 		
 		if(center != null)
-			if((h = center.getPreferredSize().height) > retVal)
+			if((h = getSize(center, kind).height) > retVal)
 					retVal = h;
 		
 		if(right != null)
-			if((h = right.getPreferredSize().height) > retVal)
+			if((h = getSize(right, kind).height) > retVal)
 					retVal = h;
 		
 		return retVal;
 	}
 
-	private int getPreferredWidth(ArrayList compList)
+	private int getWidth(ArrayList compList, int kind)
 	{
 		int retVal = 0;
 		int h = 0;
 		for(int i = 0; i < compList.size(); i++)
 		{
 			Component comp = (Component)compList.get(i);
-			if(comp != null && (h = comp.getPreferredSize().width) > retVal)
+			if(comp != null && (h = getSize(comp, kind).width) > retVal)
 					retVal = h;
 		}
 		return retVal;
@@ -146,9 +157,43 @@
 		return null;
 	}
 	/**
+	 * Splits a shortfall over parts in proportion to how far each may shrink,
+	 * never taking more than a part's own slack. Returns how much each part gives up.
+	 */
+	private int[] distributeShrink(int[] slack, int deficit)
+	{
+		int[] retVal = new int[slack.length];
+		long totalSlack = 0;
+		for(int i = 0; i < slack.length; i++)
+			totalSlack += slack[i];
+		if(deficit <= 0 || totalSlack == 0)
+			return retVal;
+		if(deficit >= totalSlack)
+		{
+			for(int i = 0; i < slack.length; i++)
+				retVal[i] = slack[i];
+			return retVal;
+		}
+		// Cumulative shares add up to the deficit exactly, without rounding leftovers.
+		long cumSlack = 0;
+		int taken = 0;
+		for(int i = 0; i < slack.length; i++)
+		{
+			cumSlack += slack[i];
+			int target = (int)(deficit * cumSlack / totalSlack);
+			retVal[i] = target - taken;
+			taken = target;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Lays out the container. Each row gets the largest preferred height of
 	 * its components; the left and right columns get their largest preferred
-	 * widths and the center column takes the remaining width.
+	 * widths and the center column takes the remaining width. When the
+	 * container is smaller than its preferred size, the center column and then
+	 * the outer columns narrow and the rows get shorter, down to the minimum
+	 * sizes of their components.
 	 */
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
@@ -164,27 +209,59 @@
 			
 			int leftX = 0;
 			int leftY = 0;
-			int leftWidth = getPreferredWidth(this.listLeft);
+			int leftWidth = getWidth(this.listLeft, PREFERRED);
 			int rightX = 0;
 			int rightY = 0;
 			// Both outer columns are measured once over all rows so they line up from row to row.
-			int rightWidth = getPreferredWidth(this.listRight);
+			int rightWidth = getWidth(this.listRight, PREFERRED);
 			int centerX = 0;
 			int centerY = 0;
 			int compHeight = 0;
+			// Gaps follow the preferred widths, so a column shrunk to nothing keeps its gap.
+			int leftGap = leftWidth > 0 ? hgap : 0;
+			int rightGap = rightWidth > 0 ? hgap : 0;
+			Dimension prefSize = layoutSize(target, PREFERRED);
+
+			// Narrower than preferred: the center gives up its slack first, then the left and
+			// right columns share what is still missing, never going below their minimum widths.
+			int widthDeficit = prefSize.width - targetSize.width;
+			if(widthDeficit > 0)
+			{
+				int centerSlack = Math.max(0, getWidth(listCenter, PREFERRED) - getWidth(listCenter, MINIMUM));
+				int[] outerShrink = distributeShrink(new int[] {
+						Math.max(0, leftWidth - getWidth(listLeft, MINIMUM)),
+						Math.max(0, rightWidth - getWidth(listRight, MINIMUM)) },
+						widthDeficit - centerSlack);
+				leftWidth -= outerShrink[0];
+				rightWidth -= outerShrink[1];
+			}
+
+			// Shorter than preferred: every row gives up height in proportion to the room
+			// between its preferred and minimum height.
+			int[] rowHeights = new int[numRow];
+			int[] rowSlack = new int[numRow];
+			for(int i = 0; i < numRow; i++)
+			{
+				compLeft = getComp(listLeft, i);
+				compCenter = getComp(listCenter, i);
+				compRight = getComp(listRight, i);
+				rowHeights[i] = getHeight(compLeft, compCenter, compRight, PREFERRED);
+				rowSlack[i] = Math.max(0, rowHeights[i] - getHeight(compLeft, compCenter, compRight, MINIMUM));
+			}
+			int[] rowShrink = distributeShrink(rowSlack, prefSize.height - targetSize.height);
 			
 			leftX = left;
 			leftY = top;
 			
 			for(int i = 0; i < numRow; i++)
 			{
-				compHeight = getPreferredHeight(getComp(listLeft, i), getComp(listCenter, i), getComp(listRight, i));
+				compHeight = rowHeights[i] - rowShrink[i];
 				
-				centerX = leftX + (leftWidth >0 ? leftWidth+hgap:0) ;
+				centerX = leftX + leftWidth + leftGap;
 				centerY = leftY;
 				
 				// End of the center column; the right column starts one gap further
-				rightX = right - (rightWidth>0? rightWidth+hgap:0);
+				rightX = right - (rightWidth + rightGap);
 				rightY = leftY;
 				
 				compLeft = getComp(listLeft, i);
@@ -193,8 +270,9 @@
 				
 				if(compLeft != null)
 					compLeft.setBounds(leftX, leftY, leftWidth, compHeight);
+				// Below the minimum size the center may run out of room, but never gets a negative width.
 				if(compCenter != null)
-					compCenter.setBounds(centerX, centerY, (rightX - centerX), compHeight);
+					compCenter.setBounds(centerX, centerY, Math.max(0, rightX - centerX), compHeight);
 				if(compRight != null)
 					compRight.setBounds(rightX + hgap, rightY, rightWidth, compHeight);
 
@@ -209,11 +287,12 @@
 	public float getLayoutAlignmentY(Container t) { return 0.0f; }
 
 	/**
-	 * Returns the minimum size needed to layout the target container.
+	 * Returns the minimum size needed to layout the target container: the
+	 * same arrangement measured from the minimum sizes of the components.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
-			return preferredLayoutSize(target);
+			return layoutSize(target, MINIMUM);
 		}
 	}
 
@@ -225,7 +304,7 @@
 	 */
 	public Dimension maximumLayoutSize(Container target) {
 		synchronized (target.getTreeLock()) {
-			// Minimum and maximum both report the preferred size.
+			// Maximum reports the preferred size.
 			return preferredLayoutSize(target);
 		}
 	}
@@ -234,13 +313,22 @@
 	 * Returns the preferred size of the target container.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
+		synchronized (target.getTreeLock()) {
+			return layoutSize(target, PREFERRED);
+		}
+	}
+
+	/**
+	 * Measures the target container from the preferred or the minimum sizes of its components.
+	 */
+	private Dimension layoutSize(Container target, int kind) {
 		synchronized (target.getTreeLock()) {
 			int w = 0;
 			int h = 0;
 
-			int leftW = getPreferredWidth(listLeft);
-			int centerW = getPreferredWidth(listCenter);
-			int rightW = getPreferredWidth(listRight);
+			int leftW = getWidth(listLeft, kind);
+			int centerW = getWidth(listCenter, kind);
+			int rightW = getWidth(listRight, kind);
 			// One hgap between each pair of columns that both have width; with all three, 80 + 5 +
 			// 120 + 5 + 60 give 270.
 			if(leftW > 0)
@@ -269,7 +357,7 @@
 				w = rightW;
 			}
 			for(int i=0; i < numRow; i++)
-				h += getPreferredHeight(getComp(listLeft,i), getComp(listCenter,i), getComp(listRight,i));
+				h += getHeight(getComp(listLeft,i), getComp(listCenter,i), getComp(listRight,i), kind);
 			// n rows have n - 1 gaps.
 			if(numRow > 0)
 				h += vgap*(numRow-1);
